The migration test checks each MetaDDChanges step on its own, but the combined run at the end checks only three things: NAME_COLUMN's width, the TABLE_ORDER index and SQL_TYPE. Whether the other steps still do their work when run together is not checked. Those steps are SEQNAME's width, the SCHAR, SBLOB, NCHAR and TINYINT allowed values, the TABLE_ORDER fill, CREATETABLE and the widened sizes. Nothing checks the reverts run together in a later run either, or a second install on the database they leave. The wanted outcome is that the whole chain is checked in every direction.

The test class runs its methods in order on one shared schema. Orders 2 to 9 each take one step: they undo it by SQL, install it with operation 1 and check it, then revert it with operation 2 and check again. Order 10 is the only place where the steps run together. It calls the eight install steps from M3 to M5_9 in sequence after a newRun, then asserts three things: NAME_COLUMN is "varchar 150 YES NULL | CHAR 150 1", index() is "TABLE_ORDER | TableDetails TABLE_ORDER", and SQL_TYPE is "int YES NULL | INTEGER 1".

That leaves most of the combined run unchecked. The M3 step could fail to widen SEQNAME or to insert SCHAR and SBLOB. The M3_1 step could add TABLE_ORDER without filling it. CREATETABLE could come back with a wrong default. Any of these would go unnoticed, because no assertion covers them. The single-step tests do not fill this gap. Each of them starts from a state built by hand with SQL, not from the state an earlier step left in the same run.

The opposite direction is not covered at all. Nothing runs the reverts together, newest first, in one run. That is what a downgrade through several versions does. No test checks that the database the reverts leave can be installed again. A revert that leaves a stray IndexDefinition row or a duplicate allowed value would only show up on that second install.

I want a single picture of what the steps from M3 touch, so that whole runs can be compared with each other and not only with literals. I will write a state() helper. It covers SEQNAME, TABLE_ORDER, NAME_COLUMN, COLUMN_NAME, DISPLAY_NAME, GENERATOR_NAME, DEFAULT_VALUE, CREATETABLE and SQL_TYPE. For each column it adds both(table, column) prefixed by table and column name. Then it appends index() and allowed() over the four values 'SCHAR', 'SBLOB', 'NCHAR', 'TINYINT'. A missing column shows as " | ", as it does today. GROUP_CONCAT in allowed() would list a value twice if a step inserted it twice, so duplicates show up in the string with no extra query.

I leave AllowedValues.VALUE out of state() on purpose. Order 4 widens it to 255 by SQL and then sees the M5_2 step set it to 180, so that step sets the size rather than only widening it. What the M5_2 revert does to that size is never checked anywhere in the file, and I do not want a comparison to rest on a guess about it. The six widened sizes still get checked through sizes(), where I can state the VALUE size that follows from what the file already shows.

The order of the runs decides which comparisons are fair. At the end of Order 9 every step from M3 has been reverted one at a time. SQL_TYPE, CREATETABLE, NAME_COLUMN and TABLE_ORDER are gone, the index is gone, and the four values are not allowed. SEQNAME stays at 100, since the M3 revert keeps the width. NAME_COLUMN aside, the other five columns of SIZES stay widened from Order 6. I capture state() there into a static field. Static fields are needed because JUnit creates a new instance for each test method by default, and the file already keeps its shared directory in a static field for the same reason.

Order 10 keeps its three assertions and its comments, and I add the rest of the chain. SEQNAME should be "varchar 100 NO | CHAR 100 0", as Order 9 showed. TABLE_ORDER should be "bigint YES NULL | BIGINT 1", with the same null-safe count of "0" that Order 8 uses. CREATETABLE should be "tinyint NO 1 | BOOLEAN true 0". allowed() over the four values should give "NCHAR,SBLOB,SCHAR,TINYINT", since it orders by VALUE. For sizes() I can state the result exactly. Before Order 10, VALUE is at 255 from Order 6. The M4_15 step keeps it there, and the M5_2 step, running later in the same run, sets it to 180 as in Order 4. So the last entry becomes "varchar 180 NO | CHAR 180" and the other five are the same as in Order 6. After these checks I capture state() again as the installed state.

The eight calls in Order 10 move into installAll(), because the second install run must call exactly the same sequence. A matching revertAll() calls the steps with 2 from M5_7_TO_M5_9 down to M3_TO_M3_1. This order matters. The M5_2 revert removes the index on TABLE_ORDER before the M3_1 revert drops the column itself, which is the reverse of how they were built.

Order 11 starts with newRun. The file's own comment says the cache has to be reset between an added column and its removal, because a revert is a later run of the Update Manager. Order 11 then calls revertAll() and asserts that state() equals the state captured after Order 9. Take SQL_TYPE as an example. After Order 10 its part reads "ColumnDetails.SQL_TYPE int YES NULL | INTEGER 1". After the revert run it must read "ColumnDetails.SQL_TYPE  | ", exactly as Order 9 left it. The allowed part goes from "NCHAR,SBLOB,SCHAR,TINYINT" back to "null". I also repeat the orphan check from Order 4: no IndexDefinition row may be left without its ConstraintDefinition. Removing the index and dropping the column now happen in one run, and an orphan would be easy to miss there.

Order 12 runs newRun and installAll() once more, on the database Order 11 left. state() must equal the installed state from Order 10, and sizes() must give the same six entries with VALUE at 180. The TABLE_ORDER column is filled again, so the mismatch count must be "0". The columns that come back get new ids from the ColumnDetails sequence. Order 8 showed that the batch end equals the single new id. With four columns added in one run, I only assert the invariant that matters: the batch end is at least MAX(COLUMN_ID), so the sequence never hands out an id that is already in use. That comparison returns "1" from MariaDB when it holds.

I considered adding an assertion for each value to Order 11 and Order 12 rather than comparing states. That would repeat the same nine column strings three times and tie the revert checks to literals for the sizes, which the file never fixes for every column. Comparing states says exactly what I want: the revert run ends where the single reverts ended, and the second install ends where the first one did.

One risk is that a failure in Order 9 or Order 10 leaves the captured field null, so the later comparison fails with a less helpful message. That is acceptable, because the earlier failure is reported first and the schema is shared in order anyway. No existing check is loosened. Every assertion in Orders 1 to 10 stays, and the class comment and file header now describe the three combined runs.

@@ -3,8 +3,10 @@
  * test starts from the state the previous one left. Most tests first undo a step by SQL, in both
  * the real table and its ColumnDetails row, by dropping a column, shrinking a size or deleting
  * allowed values. They then call the step with 1 and check it, and call it with 2 and check again.
- * newRun resets MetaDataUtil's cache between an added column and its removal. The last test runs
- * every install step from M3 in sequence on the database the reverts left behind.
+ * newRun resets MetaDataUtil's cache between an added column and its removal. The last three tests
+ * run every install step from M3 in sequence on the database the reverts left behind, then every
+ * revert step newest first in a later run, then the install steps again; the state after each run
+ * is compared with the one the single steps or the first install run left.
  */
 package com.adventnet.persistence;
 
@@ -30,7 +32,8 @@
 /**
  * The meta-table migrations on one database, newest step first: each step takes the database
  * back to the version it starts from (SQL), installs, then reverts, which leaves the database
- * at the version the next older step ends at.
+ * at the version the next older step ends at. The last tests install all steps in one run, revert
+ * them all in a later run and install them again, comparing each result with what came before.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MetaDDChangesTest {
@@ -46,6 +49,13 @@
      */
     @TempDir
     static File home;
+
+    /**
+     * The state() after the single reverts and after the first install run, kept for the later
+     * runs to be compared with; static, as the tests share them.
+     */
+    private static String reverted;
+    private static String installed;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -179,6 +189,53 @@
                 + " WHERE d.CONSTRAINT_NAME = 'TableDetails_IDX1'");
     }
 
+    /**
+     * The columns the steps from M3 add or widen, less AllowedValues.VALUE, whose size the M5_2
+     * step sets to 180 and whose revert is not checked here.
+     */
+    private static final String[][] STEP_COLUMNS = {{"SeqGenState", "SEQNAME"}, {"TableDetails", "TABLE_ORDER"},
+        {"ColumnDetails", "NAME_COLUMN"}, {"ColumnDetails", "COLUMN_NAME"}, {"ColumnDetails", "DISPLAY_NAME"},
+        {"ColumnDetails", "GENERATOR_NAME"}, {"ColumnDetails", "DEFAULT_VALUE"}, {"TableDetails", "CREATETABLE"},
+        {"ColumnDetails", "SQL_TYPE"}};
+
+    /** The DATA_TYPE values that the steps from M3 allow, quoted for allowed(). */
+    private static final String STEP_VALUES = "'SCHAR', 'SBLOB', 'NCHAR', 'TINYINT'";
+
+    /** What the steps from M3 leave in the database and the meta tables, as one comparable string. */
+    private static String state() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String[] c : STEP_COLUMNS) {
+            // A missing column shows as "ColumnDetails.SQL_TYPE  | ".
+            sb.append(c[0]).append('.').append(c[1]).append(' ').append(both(c[0], c[1])).append("; ");
+        }
+        // allowed() lists a value twice if a step inserted it twice.
+        return sb.append("index ").append(index()).append("; allowed ").append(allowed(STEP_VALUES)).toString();
+    }
+
+    /** Every install step from M3, oldest first, in one run. */
+    private static void installAll() throws Exception {
+        MetaDDChanges.doChanges_FROM_M3_TO_M3_1(1);
+        MetaDDChanges.doChanges_FROM_M3_1_TO_M4_2(1);
+        MetaDDChanges.doChanges_FROM_M4_2_TO_M4_15(1);
+        MetaDDChanges.doChanges_FROM_M4_15_TO_M4_18(1);
+        MetaDDChanges.doChanges_FROM_M4_18_TO_M5_2(1);
+        MetaDDChanges.doChanges_FROM_M5_2_TO_M5_3(1);
+        MetaDDChanges.doChanges_FROM_M5_4_TO_M5_7(1);
+        MetaDDChanges.doChanges_FROM_M5_7_TO_M5_9(1);
+    }
+
+    /** Every revert step down to M3, newest first, in one run; the index goes before TABLE_ORDER. */
+    private static void revertAll() throws Exception {
+        MetaDDChanges.doChanges_FROM_M5_7_TO_M5_9(2);
+        MetaDDChanges.doChanges_FROM_M5_4_TO_M5_7(2);
+        MetaDDChanges.doChanges_FROM_M5_2_TO_M5_3(2);
+        MetaDDChanges.doChanges_FROM_M4_18_TO_M5_2(2);
+        MetaDDChanges.doChanges_FROM_M4_15_TO_M4_18(2);
+        MetaDDChanges.doChanges_FROM_M4_2_TO_M4_15(2);
+        MetaDDChanges.doChanges_FROM_M3_1_TO_M4_2(2);
+        MetaDDChanges.doChanges_FROM_M3_TO_M3_1(2);
+    }
+
     @Test
     @Order(4)
     void tableOrderIndexAndNCharAddedAndRemoved() throws Exception {
@@ -284,6 +341,8 @@
         MetaDDChanges.doChanges_FROM_M3_TO_M3_1(2);
         assertEquals("varchar 100 NO | CHAR 100 0", both("SeqGenState", "SEQNAME"));
         assertEquals("null", allowed("'SCHAR', 'SBLOB'"));
+        // Every step from M3 is now reverted; the revert run of the last tests must end here too.
+        reverted = state();
     }
 
     @Test
@@ -292,19 +351,55 @@
         // Reloads the cache after the earlier reverts dropped SQL_TYPE, CREATETABLE, NAME_COLUMN
         // and TABLE_ORDER.
         newRun();
-        MetaDDChanges.doChanges_FROM_M3_TO_M3_1(1);
-        MetaDDChanges.doChanges_FROM_M3_1_TO_M4_2(1);
-        MetaDDChanges.doChanges_FROM_M4_2_TO_M4_15(1);
-        MetaDDChanges.doChanges_FROM_M4_15_TO_M4_18(1);
-        MetaDDChanges.doChanges_FROM_M4_18_TO_M5_2(1);
-        MetaDDChanges.doChanges_FROM_M5_2_TO_M5_3(1);
-        MetaDDChanges.doChanges_FROM_M5_4_TO_M5_7(1);
-        MetaDDChanges.doChanges_FROM_M5_7_TO_M5_9(1);
+        installAll();
         // NAME_COLUMN is added at 128 by the M4_2 step and widened to 150 by the next step in the
         // same run. Likewise, the index step finds the TABLE_ORDER column that the M3_1 step
         // added.
         assertEquals("varchar 150 YES NULL | CHAR 150 1", both("ColumnDetails", "NAME_COLUMN"));
         assertEquals("TABLE_ORDER | TableDetails TABLE_ORDER", index());
         assertEquals("int YES NULL | INTEGER 1", both("ColumnDetails", "SQL_TYPE"));
+        // The other steps do their work in the combined run as they do alone.
+        assertEquals("varchar 100 NO | CHAR 100 0", both("SeqGenState", "SEQNAME"));
+        assertEquals("bigint YES NULL | BIGINT 1", both("TableDetails", "TABLE_ORDER"));
+        assertEquals("0", one("SELECT COUNT(*) FROM TableDetails WHERE NOT TABLE_ORDER <=> TABLE_ID * 10"));
+        assertEquals("tinyint NO 1 | BOOLEAN true 0", both("TableDetails", "CREATETABLE"));
+        assertEquals("NCHAR,SBLOB,SCHAR,TINYINT", allowed(STEP_VALUES));
+        // The M4_15 step keeps AllowedValues.VALUE at 255 and the later M5_2 step sets it to 180,
+        // as in the single step.
+        assertEquals(INSTALLED_SIZES, sizes());
+        installed = state();
+    }
+
+    /**
+     * sizes() after a full install run: the widened sizes, with AllowedValues.VALUE at 180.
+     */
+    private static final String INSTALLED_SIZES = "varchar 150 NO | CHAR 150, varchar 150 YES | CHAR 150, varchar 150 YES | CHAR 150, "
+            + "varchar 250 YES | CHAR 250, varchar 255 YES | CHAR 255, varchar 180 NO | CHAR 180, ";
+
+    @Test
+    @Order(11)
+    void allStepsRevertedNewestFirstInOneLaterRunLeaveWhatTheSingleRevertsLeft() throws Exception {
+        // The columns the install run added are removed in a later run, as in the single steps.
+        newRun();
+        revertAll();
+        assertEquals(reverted, state());
+        // Removing the index and dropping its column in one run leaves no IndexDefinition row
+        // without its constraint.
+        assertEquals("0", one("SELECT COUNT(*) FROM IndexDefinition i LEFT JOIN ConstraintDefinition d ON d.CONSTRAINT_ID = i.INDEX_CONS_ID WHERE d.CONSTRAINT_ID IS NULL"));
+    }
+
+    @Test
+    @Order(12)
+    void aSecondInstallRunOnTheRevertedDatabaseEndsWhereTheFirstDid() throws Exception {
+        newRun();
+        installAll();
+        // No value or column is inserted twice, and the sizes come out as in the first run.
+        assertEquals(installed, state());
+        assertEquals(INSTALLED_SIZES, sizes());
+        assertEquals("0", one("SELECT COUNT(*) FROM TableDetails WHERE NOT TABLE_ORDER <=> TABLE_ID * 10"));
+        // The columns added again take new ids, and the sequence's batch end never falls behind
+        // them.
+        assertEquals("1", one("SELECT (SELECT CURRENTBATCHEND FROM SeqGenState WHERE SEQNAME = 'ColumnDetails.COLUMN_ID')"
+                + " >= (SELECT MAX(COLUMN_ID) FROM ColumnDetails)"));
     }
 }
